A guide programme can say whether a moment falls inside it, and nothing more about its timing. Every screen that wants to draw a progress bar or show the time left has to do the arithmetic itself. So does any screen that asks whether a programme falls in a visible window. Each one must also remember that a missing stop time means a 30-minute slot on the timeline. The programme should answer these questions itself: where its slot ends, how long it lasts, how far through it a moment is, and how much time is left. It should also say whether it has ended and whether it overlaps a time window. Whether it is airing must keep working exactly as today.

Today the class holds a start time in epoch milliseconds and a nullable boxed stop time. The only timing question it answers is isAiringAt. That method uses a half-open interval, and when stopEpochMillis is null it treats the programme as running forever. The comment on stopEpochMillis already says the timeline assumes a 30-minute slot when the stop is unknown. The comment on isAiringAt points out that the two readings differ. So the 30-minute rule lives only in prose, and any code that needs an end time for drawing or measuring must rebuild it.

Callers show this gap. The details screen reads stopEpochMillis into a Number and calls isAiringAt next to it, which suggests it works out elapsed or remaining time by hand. A filter elsewhere tests "stop == null || stop.longValue() > epgProgram.startEpochMillis" inline. The guide screen checks isAiringAt before showing the current programme. Each of these is a spot where the null-stop rule and the inverted-stop case can be handled slightly differently.

I want the programme to own the slot arithmetic. The first step is a public constant, DEFAULT_SLOT_MILLIS, of 30L * 60L * 1000L, so the 30-minute figure exists in code and not only in a comment. Next comes effectiveStopEpochMillis, which returns the stop when it is known and start plus the constant otherwise. Every other new method is built on that one value: durationMillis, hasEndedAt, remainingMillisAt, progressAt and overlaps. That way they cannot disagree with each other about where the slot ends.

I considered changing isAiringAt to use the effective stop too, which would make the class fully consistent. I am not doing that. The guide screen and the details screen both call it, and a programme with no stop would stop counting as airing after 30 minutes, which is a visible change nobody has asked for. isAiringAt stays as it is. Its comment and the class header now say that the timing methods use the timeline's slot while isAiringAt treats an unknown stop as open-ended. I am also not storing a derived field, because that would enter equals, hashCode and toString and change the value semantics the class documents over all eight fields. A static constant touches none of them.

A stop at or before the start is the awkward case. The existing comment says isAiringAt is then false for every moment. effectiveStopEpochMillis returns such a stop unchanged, so it stays honest about the data. durationMillis clamps the difference at 0 with Math.max, so a negative length never reaches a progress bar. progressAt returns 0.0 before the start. From the start on it returns 1.0 when the duration is 0 or the moment is at or past the effective stop. Otherwise it returns the elapsed share as a double. A zero-length or inverted programme therefore jumps from 0.0 to 1.0 at its start, and the division never sees a zero denominator.

hasEndedAt asks for both startEpochMillis <= n and n >= effectiveStop. Without the first condition, an inverted programme would count as ended at moments before it even starts, which reads badly next to a progress of 0.0. remainingMillisAt returns the whole duration before the start and Math.max(0, effectiveStop - n) after it, so it never goes negative.

overlaps takes a half-open window, matching the interval rule isAiringAt already uses. It needs a non-empty window, a positive duration, a start before the window's end, and a window start before the effective stop. The emptiness check matters. Without it, a window of 50 to 50 would overlap a programme running from 0 to 100, because 0 < 50 and 50 < 100 both hold.

Take start 1000 and stop 2000. Today the only answers are isAiringAt, which is true at 1000 and 1999 and false at 2000. With the new methods, progressAt gives 0.0 at 999, 0.0 at 1000, 0.5 at 1500 and 1.0 at 2000. remainingMillisAt gives 1000 at 999, 500 at 1500 and 0 at 2500. hasEndedAt is false at 1999 and true at 2000. Now take start 1000 with a null stop. isAiringAt is still true at 1000 + 3,600,000, exactly as today. effectiveStopEpochMillis is 1,801,000 and durationMillis is 1,800,000. progressAt at 901,000 gives 0.5, and hasEndedAt at 1,801,000 gives true. That matches what the timeline draws.

A test should pin down the boundaries: progressAt exactly at the start and exactly at the stop, and the null-stop default through effectiveStopEpochMillis and durationMillis. It should also cover a stop equal to the start and a stop before the start for every new method, and check that isAiringAt with a null stop is unchanged. For overlaps it needs a window ending exactly at the start, which gives false, and a window starting exactly at the stop, which also gives false. It should check the empty window as well. Adding start to the constant could overflow only for starts within 30 minutes of Long.MAX_VALUE, which no real guide data produces, so I leave that alone.

No existing member changes its name, signature or result, so every current caller compiles and behaves as before. The new members are purely additive. The comment on stopEpochMillis, the isAiringAt comment and the header comment are updated so that none of them is made false by the new methods.

@@ -1,12 +1,16 @@
 /*
  * Describes one guide programme: the channel it belongs to, a title, a start time in epoch
  * milliseconds, an optional stop time, and optional description, category, rating and artwork URL.
- * isAiringAt tells whether a moment falls inside it, and the remaining methods give value
- * semantics over all eight fields.
+ * isAiringAt tells whether a moment falls inside it; the timing methods below it measure the slot
+ * the timeline draws, reading an unknown stop as DEFAULT_SLOT_MILLIS after the start; the
+ * remaining methods give value semantics over all eight fields.
  */
 package app.catalog;
 
 public final class EpgProgram {
+
+    /** Length the timeline assumes for a programme whose stop time is unknown. */
+    public static final long DEFAULT_SLOT_MILLIS = 30L * 60L * 1000L;
 
     public final String channelId;
 
@@ -14,7 +18,7 @@
 
     public final long startEpochMillis;
 
-    /** `null` when unknown; the timeline then assumes a 30-minute slot. */
+    /** `null` when unknown; the timeline then assumes a slot of DEFAULT_SLOT_MILLIS (30 minutes). */
     public final Long stopEpochMillis;
 
     public final String description;
@@ -44,11 +48,67 @@
     /**
      * Uses a half-open interval: the start counts as airing and the stop does not. Example: start
      * 1000 and stop 2000 give true at 1000 and 1999 and false at 2000. A null stop means airing
-     * from the start with no end, unlike the 30-minute slot EpgTimeline assumes. A stop at or
-     * before the start makes the result false for every moment.
+     * from the start with no end, unlike the DEFAULT_SLOT_MILLIS slot EpgTimeline assumes and the
+     * timing methods below use. A stop at or before the start makes the result false for every
+     * moment.
      */
     public final boolean isAiringAt(final long n) {
         return this.startEpochMillis <= n && (this.stopEpochMillis == null || n < this.stopEpochMillis);
+    }
+
+    /**
+     * The stop time, or the start plus DEFAULT_SLOT_MILLIS when the stop is unknown. A stop at or
+     * before the start is returned unchanged; durationMillis then reports 0.
+     */
+    public final long effectiveStopEpochMillis() {
+        final Long stop = this.stopEpochMillis;
+        return stop != null ? stop : this.startEpochMillis + DEFAULT_SLOT_MILLIS;
+    }
+
+    /** Milliseconds from the start to the effective stop, never negative. */
+    public final long durationMillis() {
+        return Math.max(0L, this.effectiveStopEpochMillis() - this.startEpochMillis);
+    }
+
+    /** True from the effective stop onwards; never true before the start. */
+    public final boolean hasEndedAt(final long n) {
+        return this.startEpochMillis <= n && n >= this.effectiveStopEpochMillis();
+    }
+
+    /**
+     * Milliseconds left in the slot at the given moment: the whole duration before the start,
+     * and 0 once the programme has ended.
+     */
+    public final long remainingMillisAt(final long n) {
+        if (n < this.startEpochMillis) {
+            return this.durationMillis();
+        }
+        return Math.max(0L, this.effectiveStopEpochMillis() - n);
+    }
+
+    /**
+     * Share of the slot elapsed at the given moment, from 0.0 before the start to 1.0 at the
+     * effective stop. Example: start 1000 and stop 2000 give 0.0 at 1000, 0.5 at 1500 and 1.0 at
+     * 2000. A programme with no duration jumps from 0.0 to 1.0 at its start.
+     */
+    public final double progressAt(final long n) {
+        if (n < this.startEpochMillis) {
+            return 0.0;
+        }
+        final long duration = this.durationMillis();
+        if (duration == 0L || n >= this.effectiveStopEpochMillis()) {
+            return 1.0;
+        }
+        return (double) (n - this.startEpochMillis) / (double) duration;
+    }
+
+    /**
+     * Whether the slot shares any moment with the half-open window [fromEpochMillis,
+     * toEpochMillis). An empty window and a programme with no duration overlap nothing.
+     */
+    public final boolean overlaps(final long fromEpochMillis, final long toEpochMillis) {
+        return fromEpochMillis < toEpochMillis && this.durationMillis() > 0L
+                && this.startEpochMillis < toEpochMillis && fromEpochMillis < this.effectiveStopEpochMillis();
     }
 
     public final boolean equals(final Object o) {
